When a sync query fails, the service still writes the previous run's downloaded rows back into the local tables. Any newer copy of those rows saved since then, such as group sports saved through the binder, is overwritten with stale data. A failed query should save nothing and still let the sync finish.

Today each query callback has one tail shared by success and failure. On success it replaces the shared `groupSports` or `participants` list with the fresh results. On failure it only sets `syncFailed`. Then it calls `saveGroupSports(groupSports)` or `saveParticipants(participants)` in both cases. After a failure the list still holds whatever the last successful run fetched, and that gets written to the database again. The existing comment admits this. `saveParticipants` also sends message 3, and the handler needs it to finish the sync. That is probably why the save was kept on the failure path.

Re-saving stale rows never adds anything, because they were already stored when they were first fetched. It can only undo later writes. The binder exposes `saveGroupSports`, so other code can store a newer version of a group sport between syncs. For example, run 1 fetches group sport X with status "1". Later the UI saves X with status "2" through the binder. Run 2's query then fails. Today X is written back with status "1". After the fix nothing is written, so X keeps "2". The new sync time is also not stored, so the next run asks for the same window again and gets the server's real state.

I move each save into the success branch. Message 2 stays outside the branch, so it is still sent on both paths. For participants the failure branch has to send message 3 itself, because `saveParticipants` is no longer called there. I considered clearing the shared lists on failure and keeping the common save call. That would work, but it hides the intent behind an empty save. It also keeps routing the completion signal through a save that does nothing useful. Sending the message directly is clearer.

Edge cases: a successful query with an empty result still saves an empty list and still sends its message, so a run with no changes completes as before. A failure on a later page discards the earlier pages, as it does now, because the lists are only replaced on success. I update the comments that described the stale re-save. A test should fail one query after a successful run and check two things: the local rows are unchanged, and the sync-finished broadcast is still sent once.

@@ -322,13 +322,14 @@
 					// The shared list changes only on success.
 					groupSports.clear();
 					groupSports.addAll(results);
+					// Only fresh results are saved; a failed query writes nothing, so rows stored
+					// since the previous run are not overwritten with its stale results.
+					saveGroupSports(groupSports);
 				} else {
 					syncFailed = true;
 				}
-				// Runs even when the query failed, so the sync still completes; the list then
-				// holds the previous run's results. Message 2 is sent even for an empty list, so
-				// a sync with no changes still completes.
-				saveGroupSports(groupSports);
+				// Sent even when the query failed, so the sync still completes. Message 2 is sent
+				// even for an empty list, so a sync with no changes still completes.
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -381,11 +382,12 @@
 					}
 					participants.clear();
 					participants.addAll(results2);
+					saveParticipants(participants);
 				} else {
 					syncFailed = true;
+					// Nothing is saved, but message 3 is still sent so the sync completes.
+					handler.sendEmptyMessage(3);
 				}
-				// Called on failure too, so message 3 is always sent.
-				saveParticipants(participants);
 			}
 
 		});
